In CustomRatingBar, setRatingBar repeats the same star and divider calls in both its editable and read-only branches. This hides the fact that the modes differ only in click handling and the fixed rating. Restructure it so that difference is plain, with no change in behaviour.

setRatingBar splits on readOnly into two long branches. The editable branch sets `this` as the click listener on all five stars and makes the four dividers visible. The read-only branch sets a null listener on all five stars and makes the same four dividers visible. Its comment already admits that the dividers are shown in both modes. It then marks each star not clickable and calls showRating(rating). So the divider lines are duplicated word for word, and the listener lines differ only in their argument. A reader has to diff the branches by eye to see that the modes differ only in the listener, clickability and the fixed rating.

I want the shared work done once, before any branching. The dividers become visible unconditionally. The listener is picked once as `readOnly ? null : this` and applied to the five stars. Only the genuinely read-only work stays inside `if (readOnly)`: setClickable(false) on each star, then showRating(rating). I could also fold the five getDrawable calls into one, but each star needs its own Drawable instance, because a selector drawable shared across views would share state. So I leave that part alone.

Order matters in one place. setOnClickListener with a non-null listener turns a view clickable, and passing null does not turn it back. The read-only path therefore still has to call setClickable(false) after the listener is cleared. In the new shape the listener is still set first, and the clickability and showRating calls come afterwards inside the if. The divider comment moves with the single divider block and stays true.

Two examples. With setRatingBar(false, 0, res), as the rate-and-review screen calls it today, the current code gives all five stars `this` as listener and four visible dividers, and rating is ignored. The new code gives exactly that, and the if body is skipped. With setRatingBar(true, 3, res), both versions clear the listeners, make the dividers visible, mark the stars not clickable and light stars 1 to 3. A test should pin down that a read-only bar ignores taps and that getRating returns 3 there, and that an editable bar still toggles on tap.

@@ -67,31 +67,20 @@
         mImgStar4.setImageDrawable(getContext().getResources().getDrawable(resId));
         mImgStar5.setImageDrawable(getContext().getResources().getDrawable(resId));
 
-        if (!readOnly) {
-            mImgStar1.setOnClickListener(this);
-            mImgStar2.setOnClickListener(this);
-            mImgStar3.setOnClickListener(this);
-            mImgStar4.setOnClickListener(this);
-            mImgStar5.setOnClickListener(this);
-
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
-            divider4.setVisibility(View.VISIBLE);
-
-        } else {
-            mImgStar1.setOnClickListener(null);
-            mImgStar2.setOnClickListener(null);
-            mImgStar3.setOnClickListener(null);
-            mImgStar4.setOnClickListener(null);
-            mImgStar5.setOnClickListener(null);
-
-            // The dividers are shown in both modes, so the mode does not change the layout.
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
-            divider4.setVisibility(View.VISIBLE);
-
+        // The dividers are shown in both modes, so the mode does not change the layout.
+        divider1.setVisibility(View.VISIBLE);
+        divider2.setVisibility(View.VISIBLE);
+        divider3.setVisibility(View.VISIBLE);
+        divider4.setVisibility(View.VISIBLE);
+
+        View.OnClickListener listener = readOnly ? null : this;
+        mImgStar1.setOnClickListener(listener);
+        mImgStar2.setOnClickListener(listener);
+        mImgStar3.setOnClickListener(listener);
+        mImgStar4.setOnClickListener(listener);
+        mImgStar5.setOnClickListener(listener);
+
+        if (readOnly) {
             mImgStar1.setClickable(false);
             mImgStar2.setClickable(false);
             mImgStar3.setClickable(false);
